The front/back builder can only take its front view from an activity: it always uses the first child of the activity's content view and always puts the new layout at index 0 of the parent. Screens whose front should be some other view, such as a panel in the middle of an existing layout or a view that is not attached yet, cannot use the builder. I want to be able to hand the builder any view as the front. The finished layout should then take that view's place in its parent, so the surrounding layout keeps its order.

Today `front(Activity)` is the only way to set `mFront`. It looks up `android.R.id.content`, makes that view the parent through `parent()`, and takes `getChildAt(0)` as the front. `build()` removes `mFront` from `mParent`, wraps it in a `FrontBackLayout`, and adds the layout back with `mParent.addView(frontbackLayout, 0, matchParent)`. The comment there says index 0 is the slot the front view left. That holds only because the front always comes from child 0. Any other front view would be shifted to the top of its parent.

The missing piece is a way to name the front view directly, plus a `build()` that respects where that view really was. I will add a `front(View)` overload next to the activity one. This is a different way of choosing the front, not a default overload. Its behaviour follows `front(Activity)`. If no context has been set, the view's own `getContext()` fills `mContext`, and a later `with()` still replaces it. If the view's parent is a `ViewGroup`, that parent goes through `parent()`, so the existing "I can only have one parent" rule applies unchanged. If the view is detached, no parent is recorded. Then `build()` skips the removal and re-insertion steps and simply returns the layout, as it already does when `mParent` is null.

I thought about rewriting `front(Activity)` to delegate to the new method with `getChildAt(0)`. An empty content view would then return null, and `front(View)` would fail on `getParent()` with a less useful error than today. Callers of the activity form would also see their context set from the child view instead of the activity, which is the same object in practice but needlessly different. So the activity path stays as it is.

In `build()`, the insertion index becomes the front view's index in `mParent`. It is read with `indexOfChild(mFront)` just before the front is removed. The timing matters. The back view is removed first, and if it sat in the same parent ahead of the front, the front's index has already dropped by one. Reading the index after that removal gives the slot the front actually frees, so the layout lands where the front was relative to the remaining children. If `indexOfChild` returns -1 (the front is not a child of `mParent`, or no front was set), the index falls back to 0. That keeps today's result for those cases. The comment above `addView` is updated to match.

Example: a parent holds, in order, a toolbar, a list and a footer, and a caller does `front(list).back(menu)` where the menu is not attached. Today this cannot be expressed at all. Under the new lines, `parent()` records the list's parent, `indexOfChild(list)` is 1, the list is removed, and the layout goes in at index 1. The result is toolbar, layout, footer. Second example: the menu is also a child of that parent, at index 0 ahead of the toolbar, so the order is menu, toolbar, list, footer. Removing the menu first moves the list to index 1. The layout is then inserted at 1, giving toolbar, layout, footer, with the menu now inside the layout as its back view.

Existing callers all go through `front(Activity)`, so their front is child 0 of the content view, `indexOfChild` yields 0, and the layout still lands at index 0. Their behaviour, exceptions and context handling are unchanged. Passing a literal `null` to `front` would now be ambiguous at compile time, but nobody does that today.

A test should pin down a few cases. A view in the middle of a parent ends up replaced in place. A back view that precedes the front in the same parent does not knock the layout one slot too far. A detached front view yields a layout that is returned but not added anywhere. Calling `front(View)` with a view whose parent differs from one given earlier through `parent()` still throws `IllegalStateException`. It should also check that the activity path still places the layout at index 0.

@@ -38,6 +38,26 @@
         // The front view is the first child of the activity's content view.
         mFront = mParent.getChildAt(0);
 
+        return this;
+    }
+
+    /**
+     * Defines an existing view to set in front of the screen
+     * @param view the front view; if it is attached, its parent becomes the parent layout
+     * @return this instance
+     */
+    public FrontBackBuilder front(View view) {
+        // Like front(Activity), the view only supplies the context if with() has not set one.
+        if(mContext == null) {
+            mContext = view.getContext();
+        }
+
+        if(view.getParent() instanceof ViewGroup) {
+            // parent() throws if a different parent was set earlier.
+            this.parent((ViewGroup)view.getParent());
+        }
+
+        mFront = view;
         return this;
     }
 
@@ -87,8 +107,14 @@
         }
 
         // Add front view
+        int frontIndex = 0;
         if(mParent != null) {
             // build() needs a front view from front() by this point.
+            // The index is read after the back view left the parent, so it is the slot the front frees.
+            int index = mParent.indexOfChild(mFront);
+            if(index >= 0) {
+                frontIndex = index;
+            }
             mParent.removeView(mFront);
         }
 
@@ -96,8 +122,8 @@
 
         // Add the layout
         if(mParent != null) {
-            // Index 0 puts the layout in the slot the front view left.
-            mParent.addView(frontbackLayout, 0, matchParent);
+            // The layout takes the slot the front view left, or index 0 if it was not a child.
+            mParent.addView(frontbackLayout, frontIndex, matchParent);
         }
 
         return frontbackLayout;
